The tests for the shared base classes depend on each other through Preferences and the application's LiveData. The Russian language is only put back if its test reaches the last line, the offline flag stays on after the lost-network test, and started activities are never shut down, so they can still react to events sent by a later test. One failure can therefore cause others, and results can depend on execution order. Every test should start from the same known state and leave nothing behind, whether it passes or fails. No existing check may be weakened.

The weakness is in how these tests treat state that outlives a single test. The header comment says it openly: Preferences and HomiladorlikDavriApplication's LiveData are shared, each test sets the values it reads, and only some tests reset them. That leaves the clean-up to each test body, and the bodies do it unevenly. What I want is one place that guarantees the starting state and one place that guarantees the clean-up.

The clearest case is activityUsesStoredLanguageAndNewQuestionBannerClosesForGood. It sets Preferences.language to "ru" at the top and calls Preferences.clearAll() as its very last statement. An assertion that fails throws an AssertionError, so everything after it is skipped, including that clearAll. The clean-up therefore runs only when the test passes, and it is missing exactly when something has gone wrong.

Take a concrete input. Suppose the last banner assertion finds a childCount of 2 instead of 1. Under the present lines the test stops there, the stored language stays "ru", and the next test that reads the language without clearing first sees "ru" and not "uz". Under the new lines the same assertion still fails, but the @After method runs regardless, clears Preferences, and the next test reads "uz". One fault then gives one red test.

The second case happens even when everything passes. lostNetworkTurnsOffline asserts that goOffline.value is true after the broadcast and then ends, so true is what remains in the shared LiveData. Any activity started later in the same process may meet that value. Whether BaseActivity observes goOffline still has to be checked, but a test about language or banners should not start in offline mode because of the order in which the methods ran.

The third case is the activities themselves. The tests call buildActivity(...).setup() and keep only the result of get(), so the controller is lost and the activity stays resumed when the test ends. The banner tests send NewQuestion through the shared HomiladorlikDavriApplication.eventMessages, and an activity that is still resumed probably still observes it. A later test would then add a banner to its own activity and to a forgotten one as well.

I considered wrapping each affected body in try/finally. That would fix the language case, but every new test would have to remember it, and forgetting is the very problem here. JUnit's @Before and @After apply to all tests of the class, and @After runs when the body throws, so they fit better. The individual tests also become shorter, because the Preferences.init and clearAll calls at their edges are no longer needed.

The reset goes into one private function, resetSharedState, which calls Preferences.init(app), then Preferences.clearAll(), and then sets goOffline to false. Both startClean and leaveNothingBehind use it. Running it before each test protects this class from whatever another test class may have left in the same process, and running it afterwards protects the others from this one. I choose false for goOffline because lostNetworkTurnsOffline already treats it as the online state.

For the activities I add a small helper, launchActivity, that builds and sets up an activity, remembers its controller and returns it. Returning the controller and not the activity matters, because newQuestionBannerShowsAfterAPause has to call pause().resume() on it before get(). The controller is remembered only after setup() has succeeded, so closing never tries to pause an activity that did not reach the resumed state. In all three existing uses the activity is resumed at the end, so pause().stop().destroy() is the right sequence.

closeActivities takes each controller out of the list before shutting it down. If one shutdown throws, that controller is not tried a second time. leaveNothingBehind calls closeActivities inside try and resetSharedState inside finally, so a failing shutdown cannot keep the language or the offline flag from being reset. The activities go first on purpose: otherwise setting goOffline to false could still reach a live activity during clean-up.

The existing assertions all stay. preferencesKeepTheUserAndLogoutClearsAll still checks that the language is "uz" at the start, only now the clearing has happened in startClean, and I adjust its comment to say so. The banner test still asserts the Russian text, and the date picker and pause tests differ only in how they obtain their activity. lostNetworkTurnsOffline keeps its assertion and gains a comment saying who puts the flag back.

Since every test now relies on the reset, I want it pinned by a test of its own. resetUndoesWhatATestLeavesBehind sets the language to "ru", the user id to "u1", the old weight to 61.5f and goOffline to true, then calls leaveNothingBehind directly. Afterwards it expects "uz", an empty id, 0f and false. That clearAll takes the language from "ru" back to "uz" is what the comment at the end of the banner test already claims, and this test turns that claim into a check.

A second new test, closedActivityGetsNoFurtherBanner, covers the activities. It starts one ProbeActivity, keeps its content view, closes it, starts another and sends a NewQuestion. The closed activity must report isDestroyed and its content must still have one child, while the open one must have two. Without closing, both would probably show the banner, and that is the leak I am removing. The expected counts match those the existing banner tests use for a content view without and with a banner.

Calling leaveNothingBehind from inside a test means it runs a second time as @After. That is harmless: the list of controllers is empty by then, and clearing Preferences and setting goOffline to false again give the same result. The same holds for the test that calls closeActivities itself, because only the activity opened afterwards is left for the final clean-up.

One limit remains. The reset covers what these tests write themselves, namely Preferences and goOffline, together with the activities they start. If applying the stored language also changes something process-wide, such as the default locale, that still has to be checked and would belong in resetSharedState too. eventMessages needs no reset of its own as long as LiveEvent withholds past values from late observers, which the comment in its own test states, so I leave it alone. The header comment has to follow, since it says that only some tests reset the shared values.

@@ -2,13 +2,16 @@
  * Exercises the shared base classes under Robolectric: Preferences storage and clearing, LiveEvent
  * delivery, PregnancyConvertUtil's week mapping, the connectivity receiver, retryIO,
  * BaseActivity's language and new-question banner, and the custom date picker. Preferences and
- * HomiladorlikDavriApplication's LiveData are shared state, so each test sets the values it reads,
- * and some reset them with Preferences.clearAll. ProbeActivity gives BaseActivity only a layout
- * and an empty init, so what the tests see comes from the base class. Asynchronous work is made
- * visible by draining the main looper before asserting.
+ * HomiladorlikDavriApplication's LiveData are shared state that outlives a single test, so they
+ * are reset before and after every test, whether it passes or fails. Activities are started with
+ * launchActivity, which remembers them so that they are destroyed when the test ends and cannot
+ * react to the events of a later one. ProbeActivity gives BaseActivity only a layout and an empty
+ * init, so what the tests see comes from the base class. Asynchronous work is made visible by
+ * draining the main looper before asserting.
  */
 package uz.untec.homiladorlikdavri.base
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
@@ -21,15 +24,18 @@
 import java.util.Calendar
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowLooper
 import uz.untec.homiladorlikdavri.R
 import uz.untec.homiladorlikdavri.core.base.BaseActivity
@@ -48,6 +54,48 @@
 class BaseClassesTest {
     private val app: Context = RuntimeEnvironment.getApplication()
 
+    /** The activities the running test has started and not yet closed. */
+    private val launched = mutableListOf<ActivityController<out Activity>>()
+
+    @Before
+    fun startClean() {
+        resetSharedState()
+    }
+
+    /** Runs after a failed test too, so that one failure does not cause others. */
+    @After
+    fun leaveNothingBehind() {
+        // The activities go first, so that none of them sees the reset.
+        try {
+            closeActivities()
+        } finally {
+            resetSharedState()
+        }
+    }
+
+    /** Empties Preferences, which brings the language back to "uz", and goes online. */
+    private fun resetSharedState() {
+        Preferences.init(app)
+        Preferences.clearAll()
+        HomiladorlikDavriApplication.goOffline.value = false
+    }
+
+    /** Starts an activity up to the resumed state; it is destroyed when the test ends. */
+    private fun <T : Activity> launchActivity(type: Class<T>): ActivityController<T> {
+        val controller = Robolectric.buildActivity(type).setup()
+        launched += controller
+        return controller
+    }
+
+    /** Destroys the started activities, the last one first. Each must be resumed. */
+    private fun closeActivities() {
+        while (launched.isNotEmpty()) {
+            // Taken out before the shutdown, so that a failing one is not tried twice.
+            val controller = launched.removeAt(launched.lastIndex)
+            controller.pause().stop().destroy()
+        }
+    }
+
     /**
      * Supplies the layout and init that BaseActivity requires and adds no behaviour of its own.
      */
@@ -58,9 +106,7 @@
 
     @Test
     fun preferencesKeepTheUserAndLogoutClearsAll() {
-        Preferences.init(app)
-        // From a cleared store, language reads as "uz".
-        Preferences.clearAll()
+        // startClean has cleared the store, and from a cleared store language reads as "uz".
         assertEquals("uz", Preferences.language)
         val user = UserInfoDto(id = "u1", nickName = "ona", week = 12, reporterUsers = listOf("u7"))
         Preferences.myUserLocalDetials = user
@@ -124,6 +170,7 @@
         shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
         app.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
         ShadowLooper.idleMainLooper()
+        // The true stays in the shared LiveData until leaveNothingBehind sets it back.
         assertEquals(true, HomiladorlikDavriApplication.goOffline.value)
     }
 
@@ -141,10 +188,9 @@
 
     @Test
     fun activityUsesStoredLanguageAndNewQuestionBannerClosesForGood() {
-        Preferences.init(app)
         // The stored language decides the activity's resources, so the Russian string is expected.
         Preferences.language = "ru"
-        val activity = Robolectric.buildActivity(ProbeActivity::class.java).setup().get()
+        val activity = launchActivity(ProbeActivity::class.java).get()
         assertEquals("подробнее", activity.getString(R.string.linker_more))
         val content = activity.findViewById<ViewGroup>(android.R.id.content)
         val events = HomiladorlikDavriApplication.eventMessages
@@ -159,13 +205,11 @@
         assertEquals(1, content.childCount)
         events.value = NewQuestion()
         assertEquals(1, content.childCount) // closed by the user: not shown again
-        // Resets Preferences so that the ru language does not carry into other tests.
-        Preferences.clearAll()
     }
 
     @Test
     fun datePickerTakesAndGivesMonthsFromOne() {
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val activity = launchActivity(FragmentActivity::class.java).get()
         // Month 3 goes in and comes back as 3 on OK, so the picker takes and returns months
         // counted from 1.
         val dialog = CustomDatePickerDialogFragment.getInstance(2021, 3, 15)
@@ -184,8 +228,40 @@
     fun newQuestionBannerShowsAfterAPause() {
         // pause() then resume() with no stop() in between must still leave the banner able to
         // appear.
-        val activity = Robolectric.buildActivity(ProbeActivity::class.java).setup().pause().resume().get()
+        val activity = launchActivity(ProbeActivity::class.java).pause().resume().get()
         HomiladorlikDavriApplication.eventMessages.value = NewQuestion()
         assertEquals(2, activity.findViewById<ViewGroup>(android.R.id.content).childCount)
     }
+
+    /** An activity closed at the end of one test must not show the question of the next. */
+    @Test
+    fun closedActivityGetsNoFurtherBanner() {
+        val closed = launchActivity(ProbeActivity::class.java).get()
+        val closedContent = closed.findViewById<ViewGroup>(android.R.id.content)
+        closeActivities()
+        assertTrue(closed.isDestroyed)
+
+        // Only the activity that is open when the event is sent gets the banner as a second child.
+        val open = launchActivity(ProbeActivity::class.java).get()
+        val openContent = open.findViewById<ViewGroup>(android.R.id.content)
+        HomiladorlikDavriApplication.eventMessages.value = NewQuestion()
+        assertEquals(1, closedContent.childCount)
+        assertEquals(2, openContent.childCount)
+    }
+
+    /** Every test relies on the reset, so it is checked with each value changed beforehand. */
+    @Test
+    fun resetUndoesWhatATestLeavesBehind() {
+        Preferences.language = "ru"
+        Preferences.myUserId = "u1"
+        Preferences.ControlWeightTest.oldWeightTest = 61.5f
+        HomiladorlikDavriApplication.goOffline.value = true
+
+        leaveNothingBehind()
+
+        assertEquals("uz", Preferences.language)
+        assertEquals("", Preferences.myUserId)
+        assertEquals(0f, Preferences.ControlWeightTest.oldWeightTest)
+        assertEquals(false, HomiladorlikDavriApplication.goOffline.value)
+    }
 }
